The home page shows nothing from a round until all four requests have answered. If the header arrives at once but the location info is slow, the driver keeps looking at an empty or outdated page, although the main card could already be drawn. When a round is still incomplete after about three seconds and the header has arrived, the page should show the header with whatever else has come. It should then be updated with the complete result once the last request answers. Rounds that finish sooner, and slow rounds still without a header, should behave as they do now.

Today a round is all or nothing. `begin` sets `awaitedReplies` to `REQUEST_COUNT`, which is 4, and flags every part. According to the comment on `replied`, the dispatch runs only after the last request has answered. The class comment says the same: the list is rebuilt when all four have answered. The slowest of the four requests therefore decides when the driver sees anything, even though the other replies are already in memory.

The parts are not equally important, though. The comment on `refresh` describes the list as the header card followed by the empty tips, with no other rows. Without a header, an early dispatch on a first load would probably show only the empty tips, which looks like a final answer when it is not one. So I make the early dispatch depend on `receivedHeader` being present. The hot map, location and reward can follow later, because the card is still useful without them.

The mechanism is one delayed task on `mainHandler`. `load` posts it right after `begin`, with a delay of 3000 milliseconds, and first removes any task that an earlier `load` has left behind. Without that removal, a reload 2 seconds into a round would meet the old timer only 1 second into the new round. When the task fires, `dispatchEarly` returns if no reply is outstanding or the header is missing. Otherwise it runs the existing `dispatchTask`, so storing the replies and rebuilding the list stay in one place.

I considered a hard deadline that closes the round and ignores later replies. It would need less care with the flags, but it would lose data that arrives today: a location reply after 9 seconds would never reach the page until the next load. I also considered dispatching after every single reply, but that would redraw the list up to four times in an ordinary fast round. One early dispatch, only in slow rounds, avoids both drawbacks.

The flags need attention. `DispatchRequest` checks them with `hasFlag` and clears at least some of them with `clearFlag`, so a second run in the same round would probably skip parts. For that reason `dispatchEarly` flags all parts again afterwards, through the same helper that `begin` now uses. The last reply then starts its dispatch from the same flags as any full round. The early run happens on the main thread, and so does the dispatch after the last reply, so that dispatch cannot start between the early run and the renewed flags. I still want to check that `DispatchRequest` finishes its work synchronously, because the renewed flags rely on it.

Take a round where the header answers after 200 ms, the hot map after 400 ms, the reward after 500 ms and the location after 9000 ms. Under the present lines the first dispatch comes at about 9000 ms. Under the new lines the task fires at 3000 ms, finds one reply outstanding and a header present, and dispatches the three parts; the full dispatch follows at about 9000 ms. If all four answer within 800 ms, `awaitedReplies` is 0 when the task fires, so it returns and the round is dispatched once, as before.

Some cases stay deliberately simple. If the header arrives after 4 seconds, the one early chance has passed and the page waits for the last reply, as it does today. If the hot map is the slow part on a reload, the early card probably lacks its hot-map line until the full dispatch restores it, which I accept for a brief interim state. On cancellation, `CancelRequest` calls `cancelRequestTask` with null, which should drop every pending task of the handler, including this one; no separate clean-up is needed then.

A test should control the main looper's clock and pin down four things: an early list at 3000 ms with the header present and one reply missing, followed by a complete list after the last reply; no early list without a header; a single dispatch in a fast round; and no early dispatch after `cancel`. A further case should reload at 2 seconds and check that the delay starts anew.

@@ -22,7 +22,9 @@
 /**
  * The home page's data: asks the backend for the header, the hot map, the location info and the
  * reward info at once; when all four have answered, [DispatchRequest] stores what came and rebuilds
- * the list into [itemList]. [netError] is true while the last round could not reach the backend.
+ * the list into [itemList]. In a slow round this happens once early, with the header and whatever
+ * else has come by then, and again when the rest has answered. [netError] is true while the last
+ * round could not reach the backend.
  * Replies of an older round, or after [cancel], are dropped.
  */
 class HomeRepository(
@@ -51,6 +53,9 @@
             return
         }
         val sequence = handler.begin()
+        // An older round's timer must not cut this round's delay short.
+        mainHandler.removeCallbacks(earlyDispatchTask)
+        mainHandler.postDelayed(earlyDispatchTask, EARLY_DISPATCH_DELAY_MS)
         val phone = DriverInfoService.getInstance().phone
         val driverParams = mapOf<String, Any?>(PARAM_PHONE to phone)
         val position = LocationService.getInstance().lastLatLng
@@ -149,8 +154,26 @@
             receivedLoc = null
             receivedReward = null
             awaitedReplies.set(REQUEST_COUNT)
+            flagAllParts()
+            return sequence.incrementAndGet()
+        }
+
+        private fun flagAllParts() {
             flags.set(FLAG_HEADER or FLAG_HOT_MAP or FLAG_CITY_ID or FLAG_LOC or FLAG_REWARD or FLAG_REFRESH)
-            return sequence.incrementAndGet()
+        }
+
+        /**
+         * Dispatches what a slow round has received so far; nothing when the round is complete or
+         * its header has not come, as there is no card to show without it. All parts are flagged
+         * again afterwards, so that the last reply still dispatches the whole round. Runs on the
+         * main thread.
+         */
+        fun dispatchEarly() {
+            if (awaitedReplies.get() <= 0 || receivedHeader == null) {
+                return
+            }
+            dispatchTask.run()
+            flagAllParts()
         }
 
         /** One request of the round answered; after the last one the dispatch runs on the main thread. */
@@ -214,7 +237,7 @@
         }
 
         /**
-         * Shows the round's outcome: the net error state, and, when the round stored anything, the
+         * Shows the round's outcome so far: the net error state, and, when it stored anything, the
          * list rebuilt from the page info (the header card, then the empty tips: the home has no
          * other rows).
          */
@@ -238,10 +261,14 @@
     }
 
     private val dispatchTask = Runnable { dispatchRequest() }
+    private val earlyDispatchTask = Runnable { handler.dispatchEarly() }
 
     companion object {
         private const val TAG = "HomeRepository"
         private const val REQUEST_COUNT = 4
+
+        /** How long a round may stay incomplete before the parts received so far are shown. */
+        private const val EARLY_DISPATCH_DELAY_MS = 3000L
 
         const val FLAG_HEADER = 2
         const val FLAG_HOT_MAP = 4
